The comment list always opens with the "with content" filter on. No screen can open it showing every comment, and the header checkbox never gets told which state the list starts in. The checkbox also forgets the user's choice. When the view is rebuilt, for example when the fragment's view is torn down and recreated inside a pager, the filter snaps back to on.

Callers should be able to choose the starting state of this filter. The checkbox should always show the filter actually in use, and the user's choice should survive the view being rebuilt. Existing callers must keep today's behaviour.

Right now `initViews` finds the header checkbox, attaches the fragment as its change listener, and then sets `isCheckboxChecked = true` directly. The comment there explains the trick: assigning the field sends no request, so the first `refresh` carries includeContent=1. The catch is that only the field is set. The checkbox widget is never told anything, so what it shows depends entirely on the header layout. If the layout leaves it unticked, the box reads "off" while every request asks with includeContent=1. And when the user first taps it to turn it "on", `onCheckedChanged` fires a refresh that changes nothing.

There is also no way in from outside. Both factories funnel into the three-argument `newInstance`, which stores only the shop id, the rating and the pull-to-refresh flag. One caller uses the two-argument form with a shop id and a quality value. The other uses the form that takes an intent extra for the id. Neither can ask for an unfiltered list, because the value `true` is hard-coded in `initViews`.

The third weakness is persistence. `initViews` runs on every `onCreateView`, and every time it resets the flag to `true`. So if a user unticks the box and the fragment's view is later destroyed and recreated, the filter silently comes back on.

I want one source of truth for the starting state, and the fragment's argument bundle is the natural place. It already carries the other construction options, and the framework saves and restores it with the fragment. I'll add an argument key and a four-argument factory whose last parameter sets whether the filter starts on. The three-argument factory will delegate to it with `true`, so both existing call paths keep sending includeContent=1 on the first load. The two-argument factory keeps delegating to the three-argument one, so its doc comment stays accurate.

To persist the user's choice I considered overriding `onSaveInstanceState`. But when a pager merely rebuilds the view of a live fragment, the state bundle handed to `onCreateView` is probably null, so that route would not cover the case I care about most. Writing the choice back into the argument bundle from `onCheckedChanged` covers both cases. The bundle outlives the view, and it is the same bundle that gets saved. Mutating the bundle returned by `getArguments()` is allowed after the fragment is attached; only replacing it with `setArguments` is not. I'll guard against a null bundle the same way the rest of the file does.

Reading the value needs a small helper rather than inline code. `initViews` already declares a local `Bundle args` further down for pull-to-refresh and the shop id, so a second `args` in the same method would not compile. The helper returns `true` when there are no arguments or the key is missing. That keeps the old default for any fragment built some other way, and for a bundle restored from before the key existed.

Ordering in `initViews` matters. I will read the flag, then call `checkBox.setChecked(isCheckboxChecked)`, and only then attach the listener. If the listener were attached first, syncing the box could fire `onCheckedChanged`, and that would start a `refresh` before `loading()` has run and before `busId` is even read from the arguments. The request would then go out with a null `busId`. Setting the box first keeps the existing guarantee, which the replaced comment described: the only initial request is the one started by the `loading(); refresh();` pair at the end of `initViews`. That pair still runs only when `busId` is non-empty.

Two examples. With `newInstance("12", 4.0f, false)`, the first request today is curPage=1, pageSize=20, busId=12, includeContent=1, and the box shows whatever the layout gives it. After the change the request is identical, and the box is explicitly ticked. With `newInstance("12", 4.0f, false, false)`, which today cannot be expressed, the first request is curPage=1, pageSize=20, busId=12 with no includeContent entry, and the box is unticked. Suppose the user then ticks it. `onCheckedChanged` stores `true` in the arguments and refreshes with includeContent=1. If the view is rebuilt afterwards, the helper reads `true` and the box comes back ticked. Today it would come back as the hard-coded `true` regardless of what the user chose.

One thing stays out of scope. `curPage` is a field and is not reset when the view is rebuilt, so the error path of `refresh` may show a toast instead of the load view's error state in that situation. That is a separate concern from the filter and stays as it is. The field comment on `isCheckboxChecked` still holds, since it mirrors the box and drives includeContent=1 in `buildRequestParams`.

Tests should pin down four things. The three-argument factory yields a first request with includeContent=1 and a ticked box. The four-argument factory with `false` yields a request without that key and an unticked box. Creating the view triggers exactly one request, not two. And after toggling the box, the argument bundle holds the new value, so a recreated view starts from it.

@@ -49,6 +49,7 @@
     private static final String BUS_ID = "bus_id";
     private static final String RATING = "stars";
     private static final String CAN_PULL_TO_REFRESH = "can_ptr";
+    private static final String ONLY_WITH_CONTENT = "only_with_content";
     @Bind(R.id.recycler_view)
     RefreshRecyclerView recyclerView;
     @Bind(R.id.refresh_layout)
@@ -76,14 +77,24 @@
     }
 
     /**
+     * Same as the four-argument factory with the content filter ticked, as it has always been.
+     */
+    public static OnlineShoppingAboutCommentFragment newInstance(String busId, float rating, boolean canPullToRefresh) {
+        return newInstance(busId, rating, canPullToRefresh, true);
+    }
+
+    /**
      * The rating only feeds the header, while busId decides whether anything loads at all.
-     */
-    public static OnlineShoppingAboutCommentFragment newInstance(String busId, float rating, boolean canPullToRefresh) {
+     * onlyWithContent sets whether the header checkbox starts ticked, and so whether the first
+     * request carries includeContent=1.
+     */
+    public static OnlineShoppingAboutCommentFragment newInstance(String busId, float rating, boolean canPullToRefresh, boolean onlyWithContent) {
         OnlineShoppingAboutCommentFragment fragment = new OnlineShoppingAboutCommentFragment();
         Bundle args = new Bundle();
         args.putString(BUS_ID, busId);
         args.putFloat(RATING, rating);
         args.putBoolean(CAN_PULL_TO_REFRESH, canPullToRefresh);
+        args.putBoolean(ONLY_WITH_CONTENT, onlyWithContent);
         fragment.setArguments(args);
         return fragment;
     }
@@ -114,10 +125,11 @@
         ratingValueView = ButterKnife.findById(headerView, R.id.tv_rating_value);
         starsLayout = ButterKnife.findById(headerView, R.id.stars_layout);
         CheckBox checkBox = ButterKnife.findById(headerView, R.id.checkbox);
+        isCheckboxChecked = readContentFilter();
+        // The box is synced before the listener is attached, so this sends no request and the
+        // first load asks with the same filter the box shows.
+        checkBox.setChecked(isCheckboxChecked);
         checkBox.setOnCheckedChangeListener(this);
-        // Setting the flag directly sends no request, so the first load asks with
-        // includeContent=1.
-        isCheckboxChecked = true;
         adapter.setHeaderView(headerView);
         // Must run after the header views above are found, since it writes into them.
         initHeaderView();
@@ -148,6 +160,16 @@
             loading();
             refresh();
         }
+    }
+
+    /**
+     * The filter is read from the arguments, where onCheckedChanged also keeps the latest choice,
+     * so a rebuilt view shows what the user last picked. Missing arguments or a missing key keep
+     * the old default of ticked.
+     */
+    private boolean readContentFilter() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ONLY_WITH_CONTENT, true);
     }
 
     private void initHeaderView() {
@@ -264,6 +286,12 @@
         // Reloads from page 1 with the new filter without calling loading(), so the old list stays
         // visible while the request runs.
         isCheckboxChecked = isChecked;
+        // The choice is kept in the arguments so it survives the view being rebuilt and the
+        // fragment being restored.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ONLY_WITH_CONTENT, isChecked);
+        }
         refresh();
     }
 
